Saving an XML document can destroy the file it is meant to update. Today the output goes straight into the target file, so a transform or disk error partway through leaves an existing manifest or result file truncated, and later loads of it fail. Saving also reports failure when another process creates the missing parent folder at the same moment. Saves should either fully replace the file or leave it as it was.

Today saveXMLDocument resolves the parent folder, creates it if it is missing, and then hands a StreamResult built directly on xmlFile to the transformer. The transformer opens the target for writing, which truncates it, and then serializes the DOM into it. If anything goes wrong after the file is opened, such as a TransformerException while serializing or an IOException from a full disk, the method logs the error and returns false. By then the old content is already gone and a partial document sits in its place. The callers use this method to overwrite addon XML files and the shared result file, and those files are read back later with loadXMLDocument. A truncated result file therefore fails those later loads long after the save that broke it.

Take an existing result file holding a complete document. Suppose the write stops after the XML declaration and half of the root element. Under the present lines the file keeps only that fragment, and the next loadXMLDocument on it throws a SAXException. Under the new lines the fragment ends up in a temporary file next to the target. The finally block deletes that temporary file, and the original result file is unchanged. The method still logs the error and returns false. A second flaw sits in the folder check: `!parent.exists() && !parent.mkdirs()`. The existing comment already admits that mkdirs returns false when another process creates the folder between the two calls. Suppose two saves target a new folder such as addons/new/. Both see it missing, only one mkdirs call reports success, and the other save returns false even though the folder now exists. Adding a final `!parent.isDirectory()` to the condition makes only a folder that is really missing a failure. I am correcting that comment as well.

For the write itself, I create the temporary file with File.createTempFile inside the same parent folder, so the later Files.move with REPLACE_EXISTING is a rename on one file system, not a copy between devices. I considered writing to an in-memory buffer and then to the file, but that still truncates the target before the bytes land. It also does not handle a failed write. I give the transformer a FileOutputStream that I open in try-with-resources. StreamResult(File) leaves the transformer to open and close the stream itself, and some implementations keep that handle open. On Windows an open handle would block the following move. The prefix is a dot, the target name and a dot. That keeps it at three characters or more even for a one-letter file name, because createTempFile rejects shorter prefixes.

Success still returns true, and every failure is still logged and returns false. The UTF-8 encoding property is unchanged. The new IOException sources, from createTempFile, the move and deleteIfExists, fall into the existing catch (Exception). After a successful move, deleteIfExists finds nothing and does nothing.

A test should save into a folder that does not exist yet, then overwrite an existing file. After each save it should check that the content loads back and that no ".tmp" files remain in the folder. Another case should make the save fail and then assert that the previous file content is still intact.

@@ -7,8 +7,12 @@
 package com.lordedor.webhwpctrl.util.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,14 +66,24 @@
             // Going through the absolute path means a bare name such as "a.xml" still has a parent
             // folder instead of null.
             File parent = xmlFile.getAbsoluteFile().getParentFile();
-            // mkdirs can also fail when another process creates the folder at the same moment;
-            // either way the method returns false without writing.
-            if (!parent.exists() && !parent.mkdirs()) {
+            // mkdirs also returns false when another process creates the folder at the same moment,
+            // so only a folder that is still missing afterwards counts as a failure.
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
                 return false;
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(document), new StreamResult(xmlFile));
+            // Write into a temporary file in the same folder first, so a failure while writing
+            // leaves an existing xmlFile untouched, then move the finished file over the target.
+            File tempFile = File.createTempFile("." + xmlFile.getName() + ".", ".tmp", parent);
+            try {
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    transformer.transform(new DOMSource(document), new StreamResult(out));
+                }
+                Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tempFile.toPath());
+            }
             return true;
         } catch (Exception e) {
             log.error(format, "common-utils", "saveXMLDocument", e);
